Tests that need a payload with one extra or unexpected field on a single entity must rebuild the whole entity list by hand. The payload helpers should support adding a field to one entity, leaving the rest of the payload untouched. A reference that names no entity should fail loudly.

The helpers can build entities from alternating names and values, append a foreign key through withForeignKey, and rewrite every id through withIds. They have no way to change the fields of an entity after it is built. A test that wants the account payload with, say, an extra field on the contact has to copy all four entity calls from account() and edit one of them. That is fragile and hides what the test is about.

I follow the pattern that withForeignKey already sets. An Entity-level withField copies entity.getFields() into a new list, appends the new EntityField last, and builds a new Entity with the same type, id, parent and foreign keys, so the given entity is not changed. A payload-level overload maps over payload.getEntities() and replaces only the entity whose getReference() equals the target, keeping list order. I chose to append rather than replace a field of the same name. Replacing would mean reading field names from EntityField, which nothing here does yet. Appending also lets a test build a duplicate-field case on purpose.

If the target names no entity, silently returning a copy would let a typo turn a negative test into a pass. So the payload overload checks with noneMatch first and throws IllegalArgumentException, naming the type and id. The file header says which operations produce new Entity objects, so it has to mention fields as well. Existing callers of account(), withIds, entity and withForeignKey see no difference. A test should check that the given payload's entities are unchanged afterwards, that only the target entity gains the field, and that an unknown reference throws.

For example, withField(account(), ref("Contact", "c1"), "FirstName", "Ann") gives Contact c1 with the fields LastName, Retired and then FirstName. Account a1, Address ad1 and ContactAddress ca1 stay the same objects, in the same order. Today the only route is rebuilding all four entities. With ref("Contact", "c2") the new code throws "No entity Contact c2 in payload".

@@ -1,6 +1,6 @@
 /*
  * Builds test payloads from plain strings: each entity is a type, an id, an optional parent
- * reference and alternating field names and values. Adding foreign keys or rewriting ids produces
+ * reference and alternating field names and values. Adding fields or foreign keys or rewriting ids produces
  * new Entity objects and leaves the given ones as they were. The account payload ties four entity
  * types together through parent links and one foreign key.
  */
@@ -63,6 +63,24 @@
         return new Entity(entity.getEntityType(), entity.getId(), entity.getFields(), entity.getParent(), foreignKeys);
     }
 
+    public static Entity withField(Entity entity, String name, String value) {
+        // As with withForeignKey, the fields are copied so the given entity is not changed, and the
+        // new field goes last, after any field of the same name.
+        final List<EntityField> fields = new ArrayList<>(entity.getFields());
+        fields.add(new EntityField(name, value));
+        return new Entity(entity.getEntityType(), entity.getId(), fields, entity.getParent(), entity.getForeignKeys());
+    }
+
+    /** The payload with the field added to the entity with the given reference; other entities stay as they are. */
+    public static EntityPayload withField(EntityPayload payload, EntityReference target, String name, String value) {
+        if (payload.getEntities().stream().noneMatch(entity -> entity.getReference().equals(target))) {
+            throw new IllegalArgumentException("No entity " + target.getEntityType() + " " + target.getId() + " in payload");
+        }
+        return new EntityPayload(payload.getEntities().stream()
+                .map(entity -> entity.getReference().equals(target) ? withField(entity, name, value) : entity)
+                .collect(Collectors.toList()));
+    }
+
     /** The payload with every entity, parent and foreign-key reference id replaced. */
     public static EntityPayload withIds(EntityPayload payload, Function<EntityReference, String> id) {
         // One function maps both an entity's own reference and every reference it points at, so a
